The guide screen builds a page for every banner entry it is handed, even one with no cover, so such an entry requests an image that cannot exist. When the list is empty there are no pages at all. Entries without a cover should not become pages, and when none remain the guide pictures shipped with the app should appear, so that the user always sees a proper guide.

loadData walks the whole listEntity list and joins each bean's cover to the media host without looking at the value. String concatenation turns a null cover into the word null, so the banner receives a well-formed address for a picture that does not exist. An empty cover gives the bare host. If the list itself is empty, both images and models stay empty and setData is still called, which leaves the banner with nothing to page through. Since the way out of this screen is the banner's enter button, a banner without pages may also be an awkward place to leave; whether the button shows then depends on the library and the layout, and still has to be checked.

The class already holds the right material for a fallback: processLogic gives the banner three guide drawables, uoko_guide_background_1 to 3. I want to use that rather than skip the screen and jump ahead, because leaving involves the choice between the main screen and login, and that choice belongs to the enter button. Since the method gets a definite role, I rename it to showBundledGuide; it is private, so no other class is affected.

The order of calls matters. Today setAdapter(this) runs unconditionally before setData. If it also ran ahead of the bundled drawables, the banner would probably ask the adapter to fill those pages too, without a URL to give it, and the Glide load would replace the guide pictures with its error image. So the check for an empty images list comes first, and the fallback returns before the adapter is set. The covers path keeps its two calls in the same order.

Take three beans with covers "a.jpg", null and "". Now they give three pages: the host followed by a.jpg, the host followed by null, and the host alone. With the new lines only the first survives, and images and models each hold one element, so they remain parallel. An empty list gives two empty lists and a blank banner today, and the three bundled drawables afterwards. A list in which every cover is missing ends up the same way. When every bean has a cover, the URLs, the raw cover values and their order are what they are now.

The loading screen and the privacy dialog both start this activity with the listEntity extra, and neither needs to change. The extra remains required: I do not treat a missing one as an empty list, because that would hide a caller's mistake. A test should pin down the mixed list, the list with only missing covers and the empty list, and in the last two cases check that the adapter is not set. The comments need to follow, since they describe every bean as a page and say nothing about the bundled pictures.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable guide banner whose pages come from a BannerXBean list passed in the intent,
  * and leaves through an enter button. Each bean's cover is appended to a fixed media host to form
- * an image URL, which fillBannerItem loads with Glide. Pressing enter opens MainActivity1 when
+ * an image URL, which fillBannerItem loads with Glide. Beans without a cover are skipped, and the
+ * bundled guide drawables are shown when no cover is left. Pressing enter opens MainActivity1 when
  * UserManager reports a login, and the login flow otherwise, then finishes.
  */
 package com.alribex.dawn.ui.start;
@@ -39,15 +40,24 @@
 
         //获取Intent中的值
         Intent intent = getIntent();
-        // The list must be present under "listEntity". The full URLs and the raw cover values go
-        // to the banner as two parallel lists of equal length.
+        // The list must be present under "listEntity", but it may be empty. Only beans that have a
+        // cover become pages. The full URLs and the raw cover values go to the banner as two
+        // parallel lists of equal length.
         List<BannerXBean> listEntity = (List<BannerXBean>) intent.getSerializableExtra("listEntity");
         List<String> images = new ArrayList<>();
         List<String> models = new ArrayList<>();
         for (int i = 0; i < listEntity.size(); i++) {
-            images.add("http://media.example/" + listEntity.get(i).cover);
-            models.add(listEntity.get(i).cover);
+            String cover = listEntity.get(i).cover;
+            if (cover == null || cover.isEmpty()) {
+                continue;
+            }
+            images.add("http://media.example/" + cover);
+            models.add(cover);
+        }
 
+        if (images.isEmpty()) {
+            showBundledGuide();
+            return;
         }
         mBackgroundBanner.setAdapter(this);
         mBackgroundBanner.setData(images, models);
@@ -91,7 +101,9 @@
         });
     }
 
-    private void processLogic() {
+    // Fallback for when no bean has a cover. The adapter must not be set here: it loads pages by
+    // URL and would replace these drawables with its error image.
+    private void showBundledGuide() {
         mBackgroundBanner.setData(new int[]{R.drawable.uoko_guide_background_1,
                 R.drawable.uoko_guide_background_2,
                 R.drawable.uoko_guide_background_3});
